The contact form's tests never check how many messages a visit to the screen produces. A quick double tap on the send button could post the same text twice, costing a second round trip and a duplicate mail, and nothing would fail. Only the newest mail is inspected, so an extra one goes unnoticed. The refusal of an empty subject is also untested; only the empty message is.

The tests should pin that a double tap sends exactly one message, that a refused form sends nothing, and that either empty field is refused.

The need here is about wasted work on the send path of the contact form. Each accepted tap on the send button costs a request, a stored contact record and a mail, so a tap that slips through twice doubles all three. The place to hold that line is the test that already drives this form against the backend, because it can see both the screen and what the server received.

The present contact test does two things. It taps send with the message empty, expects an error on `message` and none on `subject`, checks that the screen is not finishing, and checks that `BackendServer.records("contacts")` is empty. It then fills the message, moves the clock by `ClickGuard.WATCH_PERIOD_MILLIS`, taps again, waits for `contact.isFinishing()` and looks at the last entry of the outbox. That entry must start with the bracketed subject and end with the typed text.

The gap is in that last step. Reading the entry at `size() - 1` says what the newest mail is, but not how many there are. Suppose the form sent the text twice: the outbox would end in two identical mails, the newest would still start with `[Objeto esquecido]` and end with the umbrella sentence, and both assertions would pass. The contact records are checked only while they should be empty, so two records after the send would go unnoticed as well.

The test also steers around the one situation where duplicates are likely. It moves the clock forward precisely so that its second tap is not dropped as a repeat, which is right for that test, but it means the dropping itself is never exercised here. I want a case that does the opposite: two taps with no clock movement between them, and a count afterwards. If the guard were ever taken off this button, that is the case that should go red, provided nothing else on the screen stops the second send.

For the counting I compare against a baseline instead of expecting an absolute outbox size. The outbox is a general mail list, and logging in or other backend activity may put something there before the form opens, so I take its size once the form is on screen. With a baseline of 0, one message must give 1; with a baseline of 2, it must give 3. The contact records can be counted absolutely, since the existing test already relies on them being empty before anything is sent. This assumes the backend sends one mail per contact message, which the existing reading of the newest mail suggests but does not prove, so it is worth confirming on the server side.

Both counts belong together, so one small helper, `assertMessagesSent`, checks them. It serves the refused case with 0 and the accepted cases with 1. For the refused tap this is stricter than what stands there now: an empty record list is still required, because the expected size is 0, and the outbox must not have grown either. In the existing test I also use it right after the screen finishes, so that the refused first tap followed by the accepted second one is known to add up to a single message.

Three tests now need the contact form, so I move the step from the help screen to the form into `openContactUs`. It performs the same click on `help_send_message_button` and opens the next started intent, just as the test does today. I considered appending the double tap to the existing test instead, which would save a login, but that screen is already finishing by the end of it, and a failure there would blur two separate behaviours. One more login per case is a fair price.

The double tap case fills both fields, then calls `performClick()` twice on the same view. Nothing idles the looper between the calls, so the second tap should fall inside the watch period. After the screen finishes I move the clock past that period before counting, so that anything the second tap had merely postponed on the main looper gets its chance to run. With the guard in place the counts are one record and the baseline plus one; if both taps went through and both requests were served, they would be two records and the baseline plus two.

There is a limit to this. Moving the main looper does not wait for a request still in flight on some other thread, so a very late duplicate could in principle land after the count. A real sleep would narrow that window but slow every run, and I do not think it is worth it: the check can only miss a duplicate in that window, never fail wrongly because of it.

The other missing half is the empty subject. Today only the empty message is tried, although the method's name speaks of empty fields. The mirror case sets only the message, taps once, and expects an error on `subject`, none on `message`, a screen that stays open and no message sent. I expect the form to treat both fields alike, but if this case fails, the form is what needs looking at, not the test.

All existing expectations stay, including the start and the end of the mail text. The comment at the top speaks of a single contact test and of what reached the server, so it has to become plural and mention the number of messages. The only new import is `View`, for holding the send button across the two taps.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the help screens reached from the main drawer: the help list with one
  * item's detail, and the contact form. openHelp logs in and taps the support entry, and each later
- * screen is opened from the intent the previous one started. The contact test reads the backend's
- * stored records and outbox directly through BackendServer, so it checks both what the screen does
- * and what reached the server.
+ * screen is opened from the intent the previous one started. The contact tests read the backend's
+ * stored records and outbox directly through BackendServer, so they check both what the screen does
+ * and what reached the server, including how many messages did.
  */
 package com.br.galrorex.mobdrivecliente.help;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +53,21 @@
         return Flow.open(Flow.nextStarted());
     }
 
+    /** Returns the ContactUsActivity started by the help screen's send message button. */
+    private ContactUsActivity openContactUs() {
+        openHelp().findViewById(R.id.help_send_message_button).performClick();
+        return Flow.open(Flow.nextStarted());
+    }
+
+    /**
+     * Checks that the server holds exactly this many contact records, and that its outbox has grown
+     * by as many mails since it held mailsBefore of them.
+     */
+    private static void assertMessagesSent(int messages, int mailsBefore) {
+        assertEquals(messages, BackendServer.records("contacts").size());
+        assertEquals(mailsBefore + messages, BackendServer.outbox().size());
+    }
+
     @Test
     public void helpItemsAreListedAndOneOpensItsDetail() {
         HelpActivity help = openHelp();
@@ -75,9 +91,8 @@
 
     @Test
     public void contactUsSendsSubjectAndTextAndRefusesEmptyFields() {
-        HelpActivity help = openHelp();
-        help.findViewById(R.id.help_send_message_button).performClick();
-        ContactUsActivity contact = Flow.open(Flow.nextStarted());
+        ContactUsActivity contact = openContactUs();
+        int mailsBefore = BackendServer.outbox().size();
         EditText subject = contact.findViewById(R.id.contact_us_subject);
         EditText message = contact.findViewById(R.id.contact_us_message);
 
@@ -88,9 +103,9 @@
         assertNull(subject.getError());
         assertNotNull(message.getError());
         assertFalse(contact.isFinishing());
-        // No contact record on the server shows that validation stopped the request before it was
-        // sent.
-        assertTrue(BackendServer.records("contacts").isEmpty());
+        // No contact record and no new mail on the server show that validation stopped the request
+        // before it was sent.
+        assertMessagesSent(0, mailsBefore);
 
         message.setText("Deixei um guarda-chuva no carro.");
         // Moves the clock past ClickGuard's watch period, so the second tap on the same button is
@@ -99,10 +114,48 @@
         contact.findViewById(R.id.contact_us_send_button).performClick();
         // The screen finishes only after the server has taken the message.
         Flow.until(contact::isFinishing);
+        // The refused tap and the accepted one add up to a single message.
+        assertMessagesSent(1, mailsBefore);
         // The newest outbox mail is the one just sent: the subject in brackets, the sender's name,
         // then the typed text.
         String mail = BackendServer.outbox().get(BackendServer.outbox().size() - 1).get("text");
         assertTrue(mail, mail.startsWith("[Objeto esquecido] de Ana Souza"));
         assertTrue(mail, mail.endsWith("Deixei um guarda-chuva no carro."));
     }
+
+    @Test
+    public void contactUsRefusesAnEmptySubject() {
+        ContactUsActivity contact = openContactUs();
+        int mailsBefore = BackendServer.outbox().size();
+        EditText subject = contact.findViewById(R.id.contact_us_subject);
+        EditText message = contact.findViewById(R.id.contact_us_message);
+
+        // Only the message is filled. The tap must flag the subject field and send nothing.
+        message.setText("Deixei um guarda-chuva no carro.");
+        contact.findViewById(R.id.contact_us_send_button).performClick();
+        assertNotNull(subject.getError());
+        assertNull(message.getError());
+        assertFalse(contact.isFinishing());
+        assertMessagesSent(0, mailsBefore);
+    }
+
+    @Test
+    public void contactUsSendsOneMessageForADoubleTap() {
+        ContactUsActivity contact = openContactUs();
+        int mailsBefore = BackendServer.outbox().size();
+        EditText subject = contact.findViewById(R.id.contact_us_subject);
+        EditText message = contact.findViewById(R.id.contact_us_message);
+        subject.setText("Objeto esquecido");
+        message.setText("Deixei um guarda-chuva no carro.");
+
+        // The clock does not move between the taps, so the second one falls inside ClickGuard's
+        // watch period and must be dropped.
+        View send = contact.findViewById(R.id.contact_us_send_button);
+        send.performClick();
+        send.performClick();
+        Flow.until(contact::isFinishing);
+        // Lets anything the second tap had only postponed run before the messages are counted.
+        ShadowLooper.idleMainLooper(ClickGuard.WATCH_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        assertMessagesSent(1, mailsBefore);
+    }
 }
